Free course sets look like priced ones in the course set list. When the amount a student actually pays comes out as zero, the current price reads "0.00". That can happen through the base price, a promotion price, a live-member price or a member discount. It reads like a missing or broken price rather than an offer. The list should say "免费" in that spot instead, for every membership state and price combination. Non-zero prices and the struck-through original price should behave exactly as they do today.

The price area of each row is filled in a three-way branch. A live member with a live-course member price set sees that price. A member sees the base price, the promotion price, or one of those multiplied by the member discount, depending on which fields are -1. Everyone else sees the promotion price or the base price. In each of these spots the current price text is produced the same way, by `CommonUtils.formatDecimal(..., 2)`. The struck-through original above it is shown or hidden separately, by comparing the chosen price with `item.getPrice()`.

None of these spots treats zero differently. For a base price of 0 with no promotion, a non-member gets "0.00" as the current price, and the original is hidden. For a base price of 100 and a promotion price of 0, a non-member gets "0.00" under a struck-through "￥100.00". A member with a discount of 0 gets 0 × 100, which is also "0.00". All of these are really free offers, and the row should say so.

The text is set in seven places across the branches. If I put a zero check into each one, the same condition would be copied seven times, and some future branch would probably miss it. So I will add one private helper, `bindCurrentPrice(ViewHolder, float)`, and route every current-price write through it. It writes "免费" when the price is zero and otherwise calls `formatDecimal` exactly as today. The word lives in a private constant next to `EXTRA_COURSE_ID`. It is not public, because nothing outside the adapter needs it.

How to decide that a price is zero: the computed prices are float products like `getMemberDiscount() * getPrice()`. The file already compares such values with a tolerance of 1e-7 instead of `==`, so I use the same `Math.abs(currentPrice) < 0.0000001d` test. That keeps the two checks consistent. A product that should be exactly zero will not fall through to "0.00" because of rounding. Prices are in yuan with two decimals, so no real price is anywhere near that threshold.

The helper takes a float. `getPrice()` and `getPromotionPrice()` already feed float arithmetic and float locals in this method, so they pass as they are. `getLiveCourseMemberPrice()` is only ever handed straight to `formatDecimal` and compared with `==`, so its exact type is less certain. I cast it to float at the call. That compiles whether the getter returns float, double or an integer type. The existing equality check against `getPrice()` stays as written, so the original-price logic in that branch does not change.

The -1 sentinel cannot reach the helper as a real value. The live-member branch is entered only when that price is not -1. The promotion price is used only in the branches where it is not -1. The member discount is multiplied in only when it is not -1. So "免费" can only come from a genuine zero, never from an unset field. I am also not changing any visibility decision, so the struck-through original keeps its current rules. For 100 with a promotion of 0, it stays visible as "￥100.00" above "免费", which is the useful contrast. For a base price of 0 it stays hidden as it is now.

Worked through with values: non-member, price 100, promotion 0. Today that shows "￥100.00" struck through and "0.00"; afterwards it shows "￥100.00" struck through and "免费". Member, price 100, promotion -1, discount 0.8: today that is "80.00" with the original visible, and afterwards it is the same, because 80 is far from zero and goes through `formatDecimal(80.0f, 2)` as before. Member, price 0, no promotion, no discount: the original is hidden as today, and "0.00" becomes "免费".

The comment on the discount branch gives the 0.8 and 1 examples. I extend it to say that a discount of 0 now reads as free, so it describes the new behaviour. The non-member comment ("the base price alone is shown") stays true. The base price is still the one shown, only worded differently when it is zero.

One thing to check afterwards is the row layout. The original price text carries its own "￥" prefix, but the current price text never has. So the currency mark for the current price probably sits in a separate view inside `ll_current_price`, which would then stand in front of "免费". If so, the layout probably needs a follow-up. The adapter never touches that container today, and I am not going to guess at its children from here.

For tests, I want one case per branch where the effective price is zero: the live member price 0, member with promotion 0, member with discount 0, member with discount × promotion giving 0, and non-member with base price 0. Each should read "免费". Alongside these, cases with non-zero prices should keep the exact "80.00"-style text and the same original-price visibility as before. The click routing, the Umeng events and the constructor used by `CourseSetActivity` are untouched.

@@ -39,6 +39,10 @@
 public class CourseSetListAdapter extends BaseRecyclerAdapter<LiveSubjectInfo,
         CourseSetListAdapter.ViewHolder> {
     public static final String EXTRA_COURSE_ID = "extra_courseid";
+    /**
+     * Shown in place of the current price when the student pays nothing.
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
     private Context context;
     private List<LiveSubjectInfo> liveSubjects;
     /**
@@ -121,8 +125,7 @@
         holder.mPriceTv.setVisibility(View.VISIBLE);
 //    直播课会员优惠价格
         if (item.getLiveCourseMemberPrice() != -1 && StudentInfoSPCache.isLiveMember()) {
-            holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(item.getLiveCourseMemberPrice(),
-                    2));
+            bindCurrentPrice(holder, (float) item.getLiveCourseMemberPrice());
             if (item.getLiveCourseMemberPrice() == item.getPrice()) {
                 holder.mPriceTv.setVisibility(View.GONE);
             }
@@ -131,15 +134,15 @@
 //        未设置会员优惠
                 if (item.getMemberDiscount() == -1) {
 //          未设置会员折扣
-                    holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(item.getPrice(), 2));
+                    bindCurrentPrice(holder, item.getPrice());
                     holder.mPriceTv.setVisibility(View.GONE);
                 } else {
                     // The discount is a multiplier: 0.8 on a price of 100 gives 80.00 with 100
                     // struck through, while a discount of 1 makes the two equal and hides the
-                    // original.
+                    // original. A discount of 0 gives 0, which reads as free.
                     float currentPrice = (item.getMemberDiscount()) *
                             (item.getPrice());
-                    holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(currentPrice, 2));
+                    bindCurrentPrice(holder, currentPrice);
                     // Float results are compared within 1e-7 rather than with ==, so rounding in
                     // discount * price does not leave an equal original showing.
                     if (Math.abs(currentPrice - item.getPrice()) < 0.0000001d) {
@@ -150,7 +153,7 @@
                 if (item.getMemberDiscount() == -1) {
 //          设置了会员优惠，未设置会员折扣
                     float currentPrice = (item.getPromotionPrice());
-                    holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(currentPrice, 2));
+                    bindCurrentPrice(holder, currentPrice);
                     if (Math.abs(item.getPromotionPrice() - item.getPrice()) < 0.0000001d) {
                         holder.mPriceTv.setVisibility(View.GONE);
                     }
@@ -160,7 +163,7 @@
                             (item.getPromotionPrice());
                     // With both set, the discount applies to the promotion price: 0.8 × 50 gives
                     // 40.00, and the original is hidden only if that result equals the base price.
-                    holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(currentPrice, 2));
+                    bindCurrentPrice(holder, currentPrice);
                     if (Math.abs(currentPrice - item.getPrice()) < 0.0000001d) {
                         holder.mPriceTv.setVisibility(View.GONE);
                     }
@@ -170,13 +173,13 @@
 //      非会员
             if (item.getPromotionPrice() == -1) {
 //        未设置优惠价
-                holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(item.getPrice(), 2));
+                bindCurrentPrice(holder, item.getPrice());
                 // For non-members the member discount is never applied; with no promotion set, the
                 // base price alone is shown.
                 holder.mPriceTv.setVisibility(View.GONE);
             } else {
 //        设置了优惠价
-                holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(item.getPromotionPrice(), 2));
+                bindCurrentPrice(holder, item.getPromotionPrice());
                 if (Math.abs(item.getPromotionPrice() - item.getPrice()) < 0.0000001d) {
                     holder.mPriceTv.setVisibility(View.GONE);
                 }
@@ -197,6 +200,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the price the student actually pays. A price of zero, including one produced by a
+     * zero promotion price or a zero discount, reads FREE_PRICE_TEXT instead of "0.00"; the same
+     * 1e-7 tolerance as the price comparisons absorbs float rounding.
+     */
+    private void bindCurrentPrice(ViewHolder holder, float currentPrice) {
+        if (Math.abs(currentPrice) < 0.0000001d) {
+            holder.mCurrentPriceTv.setText(FREE_PRICE_TEXT);
+        } else {
+            holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(currentPrice, 2));
+        }
     }
 
     @Override
